The shared goods grid adapter fails badly on imperfect data. If an item arrives without a group size, drawing its cell crashes the whole screen with a bare NullPointerException. A null entry in the list crashes the same way. A missing price shows up to shoppers as "￥null". A layout missing one of the expected views, or a recycled cell without the expected tag, fails later with an unhelpful NullPointerException or ClassCastException. Many screens share this adapter, so cells should degrade to blank fields instead of crashing. Real wiring mistakes should fail at once with a message that says what is wrong.

The adapter backs every goods grid in the app. It is built in the special-nine pages, the detail pages, the search results, the area page and the shopping category fragment, always from a list of Item beans that probably come straight from server JSON. getView trusts that data completely. It calls item.getProm().equals("0") without checking for null, and a comment even states the precondition: prom must be non-null. It concatenates "￥" with getProm_price() and getShop_price() whatever they hold. It dereferences list.get(position) without asking whether the entry exists. None of those assumptions is enforced anywhere I can point to in this class, and a single bad record breaks every screen that uses the grid.

The failures come in two groups, and I want to treat them differently. One group is data problems, which are normal for network data. A null or empty prom, a missing price, or a null slot in the list all describe a goods record that is incomplete, not a programming error. The other group is wiring problems. A layout that lost one of its five ids, or a convertView whose tag is not our ViewHolder, can only come from a code change and should fail loudly. Today the second group fails loudly too, but in the wrong place and with no message. A missing id gives a null field in the holder and a NullPointerException several lines later at setText. A foreign tag gives a ClassCastException with no hint of which adapter or cell was involved.

For the data group I render a degraded cell instead of throwing. When prom is null or empty, the label is blank. When it is "0" it still reads "免单拼", and any other value still reads value plus "人团", exactly as now. For example, prom "3" shows "3人团" before and after. Prom null crashes today at the equals call and afterwards gives an empty label. The comment that demands a non-null prom becomes false, so I rewrite it to describe the new three-way behaviour.

Prices get a small formatting helper that takes Object. I do not want the check to depend on whether Item declares its prices as String or as a boxed number; the current code only ever concatenates them, so I cannot tell which. Taking Object accepts either, and autoboxing covers a primitive too, though then the null branch simply never fires. A null price or one that prints as an empty string yields an empty TextView. Anything else yields "￥" followed by the value, which is what the old concatenation produced. So getProm_price() returning "9.9" still shows "￥9.9", while null now shows nothing instead of "￥null".

A null entry in the list is the other data case. getCount already returns zero for a null list, so the list itself is safe, but nothing guards individual elements. I do not want to drop the position, because getCount and the grid's own position handling assume one cell per list entry. Instead I blank all four text views and still route the image through Glide with a null String model plus the same placeholder and error resource. Going through Glide rather than setting the drawable directly matters for recycled cells. Glide probably cancels any earlier request that targets the same ImageView, so a stale picture from the previous occupant cannot load in after I have blanked the cell. The cast to String picks the load overload that the existing call on getOriginal_img() probably already uses.

For the wiring group I add a private lookup helper that calls findViewById and throws IllegalStateException naming the layout and the missing view when the result is null. The five lookups in the inflation branch go through it, keeping the existing casts. The failure then happens on the first inflate, with a message such as "item_gv_common is missing view tv_prom". Before, it was a NullPointerException at an unrelated setText. I considered checking the holder fields for null at bind time instead, but that repeats the checks for every cell and still reports late. Checking once, right after inflation, is the natural point, because the holder is what gets reused.

The recycled branch currently casts getTag() straight to ViewHolder. I check the tag with instanceof first and throw IllegalStateException with the actual tag in the message when it does not match. I weighed silently re-inflating in that case. That would hide a real bug, though, since a grid should only ever hand back views this adapter created, and it would allocate a view on every bind while the bug persists. A clear exception is more honest. Callers only see a different exception type in a situation that already crashes today.

Nothing changes for callers that pass well-formed data. Every constructor call passes a context and a list exactly as before. getCount, getItem and getItemId are untouched, and the ViewHolder class keeps its public fields. The goods name is still passed as-is to setText, which already copes with null on a TextView, so I leave it alone. The image line for a normal item is unchanged. No new imports are needed, because the helpers use only View, Object and String, which the file already has.

For tests I would pin down the prom mapping for null, "", "0" and "3", expecting an empty label, an empty label, "免单拼" and "3人团". The price formatting should be checked for null, an empty value and "9.9", expecting "", "" and "￥9.9". A list containing a null entry should produce a cell with four empty text views and no exception. Inflating against a layout missing one id should throw IllegalStateException whose message names that id. Passing a convertView tagged with some other object should throw with the tag in the message.

One edge I leave as it is: a position beyond the list size would still throw from list.get. The grid only asks for positions below getCount, so that case points to a caller mutating the list without notifying the adapter. That is a separate problem, not bad data in a cell.

The result is that the grid survives incomplete goods records, showing blanks where values are missing instead of "￥null" or a crash. Genuine programming mistakes in the cell layout or view recycling now fail immediately with a message naming the cause.

@@ -57,38 +57,77 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_gv_common, null);
-            holder.ivPicture = (RecyclerImageView) convertView
-                    .findViewById(R.id.iv_picture);
-            holder.tvGoodsName = (TextView) convertView
-                    .findViewById(R.id.tv_goods_name);
-            holder.tvProm = (TextView) convertView
-                    .findViewById(R.id.tv_prom);
-            holder.tvPromPrice = (TextView) convertView
-                    .findViewById(R.id.tv_price);
-            holder.tvShopPrice = (TextView) convertView
-                    .findViewById(R.id.tv_shop_price);
+            // Each child view is required; a missing id fails here with its name instead of a
+            // NullPointerException at some later setText.
+            holder.ivPicture = (RecyclerImageView) requireView(convertView,
+                    R.id.iv_picture, "iv_picture");
+            holder.tvGoodsName = (TextView) requireView(convertView,
+                    R.id.tv_goods_name, "tv_goods_name");
+            holder.tvProm = (TextView) requireView(convertView,
+                    R.id.tv_prom, "tv_prom");
+            holder.tvPromPrice = (TextView) requireView(convertView,
+                    R.id.tv_price, "tv_price");
+            holder.tvShopPrice = (TextView) requireView(convertView,
+                    R.id.tv_shop_price, "tv_shop_price");
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException(
+                        "Recycled grid cell has no CommonGridViewAdapter.ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         Item item = list.get(position);
-
+        if (item == null) {
+            // A null entry shows a blank cell instead of failing the whole grid. The image still
+            // goes through Glide so a pending load for the recycled view is replaced.
+            holder.tvGoodsName.setText("");
+            holder.tvProm.setText("");
+            holder.tvPromPrice.setText("");
+            holder.tvShopPrice.setText("");
+            Glide.with(mContext).load((String) null).placeholder(R.mipmap.icon_place).error(R.mipmap.icon_place).into(holder.ivPicture);
+            return convertView;
+        }
 
         holder.tvGoodsName.setText(item.getGoods_name());
-        // prom must be non-null. "0" shows the free-order label; any other value, e.g. "3", shows
-        // "3人团".
-        if (item.getProm().equals("0")){
+        // A null or empty prom leaves the label blank. "0" shows the free-order label; any other
+        // value, e.g. "3", shows "3人团".
+        String prom = item.getProm();
+        if (prom == null || prom.length() == 0) {
+            holder.tvProm.setText("");
+        } else if (prom.equals("0")){
             holder.tvProm.setText("免单拼");
         }else {
-            holder.tvProm.setText(item.getProm() + "人团");
+            holder.tvProm.setText(prom + "人团");
         }
-        holder.tvPromPrice.setText("￥"+item.getProm_price());
-        holder.tvShopPrice.setText("￥"+item.getShop_price());
+        holder.tvPromPrice.setText(formatPrice(item.getProm_price()));
+        holder.tvShopPrice.setText(formatPrice(item.getShop_price()));
         // The same placeholder is shown while loading and on failure. Glide.with(mContext) ties
         // the request to that context's lifecycle.
         Glide.with(mContext).load(item.getOriginal_img()).placeholder(R.mipmap.icon_place).error(R.mipmap.icon_place).into(holder.ivPicture);
         return convertView;
+    }
+
+    private View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_gv_common is missing view " + name);
+        }
+        return child;
+    }
+
+    // A missing price shows nothing rather than "￥null".
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price);
+        if (text.length() == 0) {
+            return "";
+        }
+        return "￥" + text;
     }
 
     public class ViewHolder {
